The first tap on the camera preview is swallowed: with no earlier accepted tap on record, it only starts the throttle and never focuses, so the user has to tap again. Code that sets up the focus listener should be able to choose, when creating it, that such a tap focuses like any other accepted tap. Listeners created as they are today must keep behaving exactly as now.

The throttle looks up the last accepted time for its action and enters the focusing branch only when that time exists and is above 0. Any other tap falls through to the end, where the current time is stored and false is returned. The comments say this is intended: the first tap only starts the throttle. For someone looking at a blurred preview, though, it is simply a tap that does nothing, and nothing in the listener lets its creator ask for anything else.

I want this to be a choice and not a new default. Dropping the fall-through for everyone would be shorter, but it would change the return value and the visible effect for every listener built with the activity alone, and the behaviour is documented as deliberate. So the existing constructor stays and passes false to a second one that takes a boolean. A final field suits this, because the activity beside it is also fixed at construction. I also considered seeding the time map with an old value so that the first tap passes the check. The map is reached through ThrottleRecords and is not owned by the listener, so writing an invented time into it to get a local effect would be the wrong trade.

The condition needs some care. The last time can be null, and the 200 ms comparison unboxes it, so letting a first tap into the branch without more would throw. I compute once whether a usable last time exists, enter the branch when it does or when the option is on, and skip the interval comparison when there is none. A stored time of 0 or less keeps counting as no record, so it is handled the same way as a missing entry. Once inside, the first tap takes the ordinary accepted path, which stores the time and goes on to the camera capture, so there is no second copy of the focusing code to maintain.

Take an empty map and a tap at 5000 ms. Today 5000 is stored and the result is false without any focusing. With the option on, 5000 is still stored, but the tap continues as accepted and the result depends on the focusing. A second tap at 5150 ms is only 150 ms later and is dropped either way, while one at 5300 ms is accepted either way. With the option off, the first tap gives the same result as today.

Tests should pin the first tap with the option on and off, for both a missing entry and a stored 0, and check that the time is recorded in each case. They should also check that a tap 150 ms after an accepted first tap is still dropped, since the option must not weaken the throttle. The map is static, so each test has to clear the entry first. The two comments that describe the first tap as never focusing need to mention the option, or they become false.

@@ -18,9 +18,18 @@
 
 public final class TakePhotoFocusListener extends GestureDetector.SimpleOnGestureListener {
     public final EcTakePhotoActivity activity;
+    // When true, a tap with no earlier accepted tap on record focuses as well.
+    private final boolean focusOnFirstTap;
 
+    // Keeps the default behaviour, where the first tap only starts the throttle.
     public TakePhotoFocusListener(EcTakePhotoActivity ecTakePhotoActivity) {
+        this(ecTakePhotoActivity, false);
+    }
+
+    // Lets the caller choose whether the first tap focuses or only starts the throttle.
+    public TakePhotoFocusListener(EcTakePhotoActivity ecTakePhotoActivity, boolean focusOnFirstTap) {
         this.activity = ecTakePhotoActivity;
+        this.focusOnFirstTap = focusOnFirstTap;
     }
 
     @Override
@@ -39,12 +48,16 @@
         // same action.
         Map<ThrottleAction, Long> lastTimes = ThrottleRecords.lastTimes;
         Long lastTime = lastTimes.get(action);
-        // Taps within 200 ms of the last accepted one are ignored; the first tap only records the time
-        if (lastTime != null && lastTime > 0L) {
+        // A missing time, or one of 0 or less, means that no tap has been accepted yet.
+        boolean hasLastTime = lastTime != null && lastTime > 0L;
+        // Taps within 200 ms of the last accepted one are ignored; the first tap only records the
+        // time unless focusOnFirstTap is set.
+        if (hasLastTime || this.focusOnFirstTap) {
             long now = System.currentTimeMillis();
             // Example: last accepted at 1000 ms, a tap at 1150 ms is dropped and leaves the time
             // unchanged; a tap at 1250 ms is accepted and becomes the new reference.
-            if (now - lastTime > 200L) {
+            // A first tap has no reference to compare with and is always accepted here.
+            if (!hasLastTime || now - lastTime > 200L) {
                 lastTimes.put(action, now);
                 VECameraCapture capture = ecTakePhotoActivity.cameraCapture;
                 // The focus settings carry the tap point, the preview size and the screen density;
@@ -58,8 +71,8 @@
             }
             return focused;
         }
-        // A first tap, or one after a stored time of 0 or less, only starts the throttle and does
-        // not focus.
+        // Without focusOnFirstTap, a first tap, or one after a stored time of 0 or less, only
+        // starts the throttle and does not focus.
         lastTimes.put(action, System.currentTimeMillis());
         return false;
     }
